On the class video screen, viewers who switch the scrolling comments off have to do it again every time they open a class, because the choice is not kept. The portrait and landscape comment buttons also disagree: switching comments off with one leaves the other's icon showing the old state.

Please remember the on/off choice on the device and apply it whenever a class opens, with comments on by default. Both buttons should always show the same, correct state. A tap made before the comments are ready should count too, not be ignored. Keep the existing toasts on the portrait button.

The comment overlay has two switches, one in the R.id.custome_danmu case for landscape and one in the R.id.danmu case for portrait. Each asks danmuView.isShown() what the current state is, flips the view, and then sets only its own icon. Nothing in either case records what the viewer chose, so the choice lives only inside the view object and goes when that object does.

The prepared callback in initDanmaku shows the other half of the problem. It calls danmuView.start() and nothing else, so every fresh view begins with comments running over the video. Two list adapters open this screen with a new Intent, so a viewer who goes through several classes from those lists probably gets a new view each time and has to switch comments off again in each one.

The icon mismatch is easy to trace. Suppose both icons start as ic_danmu and the view is prepared and shown. A portrait tap hides the overlay, sets danmu to ic_danmued and toasts 关闭弹幕, while customeVideoView.danmu still carries ic_danmu. After rotating, the landscape button claims comments are on. Tapping it finds isShown() false, so it sets ic_danmu again and shows the overlay. The landscape icon never changes during that tap, and the portrait one is now wrong the other way round, still ic_danmued over visible comments.

What I want is a single value that says whether the viewer wants comments, owned by the activity and not inferred from the view. I add a boolean field danmakuShown, default true, and a private setDanmakuShown that both cases go through. It stores the value, writes it to preferences, refreshes both icons and drives the view. With the same taps as above, the portrait tap makes the field false and both icons ic_danmued, and the landscape tap makes it true and both icons ic_danmu.

I considered keeping isShown() as the source of truth and just setting the second icon in each case. That would cure the mismatch but not the forgetting, and it would keep the wish tied to the view's condition. isShown() on a view generally also depends on whether its parents are visible, so it answers a slightly different question from the one a toggle needs. Flipping our own field avoids that.

For storage, the activity's own preferences through getPreferences(MODE_PRIVATE) are enough. The choice concerns this screen only, it is one boolean, and it needs no new table or server field. I read it with a default of true, so someone who has never touched the buttons sees comments exactly as they do today. It is kept per device and not per account; a display preference does not seem to justify more than that. I write with commit() because apply() does not exist below API 9, and I would rather not assume the app has dropped those versions. The write is one small value on a tap, so doing it synchronously is acceptable.

Applying the remembered value needs the right moment. Calling hide() early in initDanmaku would depend on how the view treats calls made before it is prepared, which I do not want to rely on. The prepared callback already is the point where the view starts, so I call hide() right after start() when danmakuShown is false. Starting first also keeps the view's timer running as it does now, which should matter because incoming messages are probably timed against it, and the overlay can then be shown later without any further setup.

That callback may well run on the view's own drawing thread and not on the main one, though I still have to check this in the library. The field is written from click handling and read there, so I make it volatile. It costs nothing and removes the chance of reading a stale value.

The early tap is the edge case that changes behaviour. Today, if a portrait tap arrives while the view counts as shown but isPrepared() is false, the case breaks out: no hide, no icon, no toast. With the new code the same tap turns danmakuShown from true to false, saves it, sets both icons to ic_danmued and toasts 关闭弹幕, while the view itself is left alone. When prepared() fires, it starts the view and hides it straight away. Two early taps bring the field back to true and the overlay appears as usual.

In setDanmakuShown the view is touched only when danmuView is not null and is prepared. The old portrait case tests for null only after it has already called isShown(), so that test could never help. Moving the condition into one place gives landscape the same rule as portrait. The toasts stay where they are, on the portrait button only, with the same two texts picked from the new value, since the landscape button shows none today and I see no reason to add one.

The icons also have to be right before anyone taps, so initDanmaku reads the preference and calls updateDanmakuIcons at its very start, ahead of the style settings. This relies on danmu and customeVideoView being bound by then; initDanmaku probably runs as part of setup after binding, but the order is worth confirming. The comments on initDanmaku and on the two cases need to describe the shared choice, because the present wording about a tap doing nothing would become false.

A test should pin down four things. With no stored value, the overlay is visible and both icons are ic_danmu. After switching off with either button, both icons are ic_danmued and a newly opened screen hides the overlay once prepared. Switching on again in landscape updates the portrait icon and survives reopening. Finally, a tap before prepared() is honoured when the callback arrives, and the portrait toast matches the resulting state.

@@ -132,6 +132,15 @@
      * leave the player and danmaku running.
      */
     private boolean messageSending = false;
+    /**
+     * Key of the remembered overlay choice in this activity's own preferences.
+     */
+    private static final String PREF_DANMAKU_SHOWN = "danmakuShown";
+    /**
+     * Whether the user wants the comment overlay, shared by both danmu buttons. Volatile because
+     * the prepared callback may read it away from the main thread.
+     */
+    private volatile boolean danmakuShown = true;
 	private Button zoomButton;
 	/**
 	 * Starts as the intent's parcel and is replaced by the stored row when loader 2 finishes. The
@@ -204,9 +213,13 @@
      * Sets the global danmaku style and a scroll speed factor of 3.0, then prepares the view with
      * a parser built from the raw comments resource. The view starts itself in the prepared
      * callback, once parsing is done. danmakuParser must be set here before showChatDanmaku runs,
-     * because that method reads the display density from it.
+     * because that method reads the display density from it. The remembered on/off choice is read
+     * first, so both danmu icons are right from the start, and is applied once the view starts.
      */
     private void initDanmaku(){
+        danmakuShown = getPreferences(MODE_PRIVATE).getBoolean(PREF_DANMAKU_SHOWN, true);
+        updateDanmakuIcons();
+
         DanmakuGlobalConfig.DEFAULT.setDanmakuStyle(2, 3.0f)
                 .setDuplicateMergingEnabled(false).setScrollSpeedFactor(3.0f);
 
@@ -220,6 +233,10 @@
                 @Override
                 public void prepared() {
                     danmuView.start();
+                    // Starting shows the comments, so a remembered "off" is applied here.
+                    if (!danmakuShown) {
+                        danmuView.hide();
+                    }
                 }
             });
 
@@ -227,6 +244,34 @@
             danmuView.showFPS(false);
             danmuView.enableDanmakuDrawingCache(false);
         }
+    }
+
+    /**
+     * Single path for both danmu buttons: remembers the choice for the next class, updates both
+     * icons and shows or hides the overlay. Before the view is prepared only the choice and the
+     * icons change; the prepared callback then applies the choice.
+     */
+    private void setDanmakuShown(boolean shown){
+        danmakuShown = shown;
+        // commit rather than apply, because apply does not exist below API 9.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DANMAKU_SHOWN, shown).commit();
+        updateDanmakuIcons();
+        if (danmuView != null && danmuView.isPrepared()) {
+            if (shown) {
+                danmuView.show();
+            } else {
+                danmuView.hide();
+            }
+        }
+    }
+
+    /**
+     * Gives the portrait and landscape danmu buttons the icon for the current choice.
+     */
+    private void updateDanmakuIcons(){
+        int icon = danmakuShown ? R.drawable.ic_danmu : R.drawable.ic_danmued;
+        danmu.setImageResource(icon);
+        customeVideoView.danmu.setImageResource(icon);
     }
 
 
@@ -480,15 +525,9 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-			// Landscape danmu button: flips visibility and shows the icon for the new state.
+			// Landscape danmu button: flips the shared choice, which also updates the portrait icon.
 			case R.id.custome_danmu:
-                if (danmuView.isShown()) {
-                    danmuView.hide();
-                    customeVideoView.danmu.setImageResource(R.drawable.ic_danmued);
-                } else {
-                    customeVideoView.danmu.setImageResource(R.drawable.ic_danmu);
-                    danmuView.show();
-                }
+                setDanmakuShown(!danmakuShown);
 				break;
 			case R.id.custome_send:
 				if (getCurrentUser() == null || TextUtils.isEmpty(getCurrentUser().getPhone())) {
@@ -545,19 +584,10 @@
 				showShareDialog2("我正在"+ classRoom.getRoomTitle() +"学习，跟我一起来嗨！");
 				break;
 			case R.id.danmu:
-                // Hides the overlay only when the view is prepared; otherwise the tap does
-                // nothing.
-                if (danmuView.isShown()) {
-                    if (danmuView == null || !danmuView.isPrepared())
-                        break;
-                    danmuView.hide();
-                    danmu.setImageResource(R.drawable.ic_danmued);
-                    AppUtils.showToastText("关闭弹幕");
-                } else {
-                    danmu.setImageResource(R.drawable.ic_danmu);
-                    danmuView.show();
-                    AppUtils.showToastText("开启弹幕");
-                }
+                // Flips the same choice as the landscape button and confirms it with a toast. A
+                // tap before the view is prepared counts too.
+                setDanmakuShown(!danmakuShown);
+                AppUtils.showToastText(danmakuShown ? "开启弹幕" : "关闭弹幕");
 				break;
 			case R.id.send_message:
 				if (getCurrentUser() == null || TextUtils.isEmpty(getCurrentUser().getPhone())) {
